This request keeps its identifying values as bare literals spread through the class. The SaaS API name and its version code sit inline in the `build()` call. The endpoint path is typed directly into the `RequestData` constructor. On top of that, a fresh Gson is built separately for sending and for reading the reply. A reader has to hunt for what identifies the call, and the two JSON directions could quietly drift apart if one is ever configured differently.

The wire values should live together in one place, and one JSON setup should serve both directions. What goes over the wire must stay exactly as it is today.

Today the class does three JSON-related things. The `RequestData` constructor assigns the endpoint path straight into the final `url` field. `build()` creates a new `Gson`, turns `data` into a string, and passes that string to `buildSaasApi`. The API name "transfer.alarm.AccessoryAlarmSoundSet" and the version code "217731" are written inline as the first and third arguments of that call. `Response.parseData` creates a second `Gson` of its own and reads the reply into `ResponseData`.

None of this is wrong. It is awkward, though, in a way that matters for a class whose whole job is to be a thin binding to one remote call. Everything that ties this class to the server is a literal buried inside a method body: the name, the version code and the path. To check which endpoint and version this request targets, I have to read two different methods, one of them inside a nested class.

The path also appears a second time, in the section banner above `RequestData`. That banner is only a comment, so nothing keeps it in step with the assignment. That is tolerable for documentation, but it shows the value has no single home.

The two `new Gson()` calls are the other half of the duplication. Each direction builds its own converter with default settings. They agree today only because both happen to use defaults. If someone later needs a naming policy or a type adapter for this call, they would have to remember to change both places. If they change only one, the request would be written one way and the reply read another.

I want one place that says "this is the call": a small block of private constants at the top of the class. It holds the API name, the version code and the config path, next to a single shared `Gson` that both `build()` and `parseData` use.

`Gson` instances are safe to share across threads. The class keeps no mutable state in the converter, so a static final instance is safe even if many requests are built at once. Gson also skips static fields when it serializes, and it only ever serializes `data`, never the outer request. So the new static members never leak into the JSON.

I considered turning `url` into a field initializer and dropping the `RequestData` constructor. I rejected it, because that constructor carries its own `MethodTrace` pair. It also creates `content` up front, so callers can write `data.content.sound` without a null check. I don't want to disturb either of those. So the constructor keeps its shape and its comment; it just assigns the shared path constant instead of a literal. The comment "url is final and assigned only here" stays true.

I also considered building the API name from the class name at run time. The package prefix of the class does not match the dotted name the server expects, so that would change what is sent. A literal constant is the honest form.

The constants are private on purpose. Nothing outside needs them, and leaving them private adds no public surface that other code could start to depend on. The nested `RequestData` and `Response` classes can still reach private static members of the enclosing class. `RequestData.url` stays a public final field with the same value, so anything that reads it keeps working. `data`, `Content`, `ResponseData` and every public member keep their names and types.

In `build()`, the temporary `dataBuff` variable goes away, and the serialized string is passed straight into `buildSaasApi`. The existing comment about the JSON being a snapshot taken at that moment still holds, because serialization happens exactly where it did before. So does its note that Gson omits a null `deviceId` or `sound`, since the shared converter uses the same default settings. In `parseData`, the `try` block and its handling of `JsonParseException` stay exactly as they are; only the converter changes. So a parse error is still printed and still leaves `data` null on a fresh `Response`.

Two examples show that the wire format does not move. Say a caller sets `deviceId` to "d1" and `content.sound` to "bell" and then calls `build()`. Today the string handed to `buildSaasApi` is {"url":"/device/accessory/sound/config","deviceId":"d1","content":{"sound":"bell"}}, with "transfer.alarm.AccessoryAlarmSoundSet" as the name and "217731" as the version. After the change the string, name and version are the same, because the constants hold exactly those literals and the shared `Gson` has the same default configuration. If the caller leaves `sound` null, both versions send {"url":"/device/accessory/sound/config","deviceId":"d1","content":{}}. For the reply, {"_nouse":3} gives `data._nouse` equal to 3 before and after. {} gives 0 in both.

A test should pin exactly those properties. It should check the JSON produced for a filled request, including field order and the omitted null field, and that the name and version passed along are unchanged; for that, a recording subclass of `SaasApiRequest`'s hook would probably work, but that still has to be checked. It should also check that `parseData` fills `_nouse` from a reply and still leaves `data` null on malformed input. I will also refresh the header comment, so it tells the next reader where the call's identity lives and that one converter serves both directions.

@@ -4,6 +4,10 @@
  * fills deviceId and content.sound, then calls build(), which serializes the whole tree with Gson
  * and passes it to buildSaasApi. The Response only reads the reply into a ResponseData that holds
  * a single int field.
+ *
+ * The API name, version code and config url that identify this call on the server are kept
+ * together as constants at the top of the class, and a single Gson instance is used both to write
+ * the request and to read the reply, so the two directions always share the same settings.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -19,6 +23,18 @@
 
 public class AccessoryAlarmSoundSet extends SaasApiRequest {
 
+    // Identity of this call on the SaaS side. These values are part of the wire contract and must
+    // stay as they are; they live here so the name, version and endpoint are read in one place.
+    private static final String API_NAME = "transfer.alarm.AccessoryAlarmSoundSet";
+
+    private static final String API_VERSION = "217731";
+
+    private static final String CONFIG_URL = "/device/accessory/sound/config";
+
+    // One converter for both directions. Gson instances are thread-safe and keep no per-call
+    // state, and Gson skips static fields, so sharing it here changes nothing that is sent.
+    private static final Gson GSON = new Gson();
+
     public AccessoryAlarmSoundSet() {
         super();
         MethodTrace.begin(88824);
@@ -29,11 +45,9 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88825);
-        Gson gson = new Gson();
-        String dataBuff = gson.toJson(data);
         // The JSON string is a snapshot taken here, so later edits to data are not sent unless
         // build() runs again. Gson omits a null deviceId or sound instead of sending null.
-        boolean result = buildSaasApi("transfer.alarm.AccessoryAlarmSoundSet", dataBuff, "217731");
+        boolean result = buildSaasApi(API_NAME, GSON.toJson(data), API_VERSION);
         MethodTrace.end(88825);
         return result;
     }
@@ -61,7 +75,7 @@
             MethodTrace.begin(88822);
             // url is final and assigned only here. content is created up front so that callers can
             // write data.content.sound without a null check.
-            url = "/device/accessory/sound/config";
+            url = CONFIG_URL;
             content = new Content();
             MethodTrace.end(88822);
         }
@@ -81,11 +95,10 @@
         @Override
         public void parseData(final JSONObject jsonObject) {
             MethodTrace.begin(88823);
-            Gson gson = new Gson();
             try {
                 // If the reply has no _nouse key, Gson leaves it at 0. A parse error is only
                 // printed, which leaves data null on a fresh Response.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
